The install referrer reaches analytics only as one raw string, in both the install_referrer_received event and the android_install_referrer user property. Anyone who wants installs by source or campaign has to take that string apart in every report. When the referrer carries utm_source, utm_medium, utm_campaign, utm_term or utm_content, report each non-empty value, URL-decoded, as an event parameter of the same name and as a user property with the prefix android_install_, such as android_install_utm_source. The raw referrer must still be sent exactly as now, and a referrer without these values must produce the same analytics as today.

When the job runs, onStartJob takes the referrer string from the extras. If it is not null, it tracks an InstallReferrerReceived event, whose only parameter is "referrer". If the string is also not empty, it sets one user property, android_install_referrer, to the same string. Nothing in this path looks inside the value, so a campaign link with several distinct facts in it arrives in analytics as a single opaque piece of text.

That is awkward because an install referrer usually has a structure. Campaign links conventionally use query-string form, with utm_source, utm_medium, utm_campaign, utm_term and utm_content as the names. To count installs per source today, a report has to match substrings and undo the percent encoding itself. Two links that differ only in the order of their parameters also look like two different referrers. The service already holds the complete string, so it is a natural place to split it once.

I want to do the splitting in onStartJob and not in trackReferrer. The extras then keep carrying one string under INSTALL_REFERRER_EXTRA_REFERRER, and both sides of the job keep the contract that the header comment describes. Splitting before scheduling would need several more extras and more keys to keep in step. A job that was scheduled by the previous app version would also lack those extras, whereas parsing at the reading end works for it too. The signature of trackReferrer does not change, so InstallReferrerBroadcastReceiver, which passes the "referrer" string extra of its intent, needs no change.

The parsing goes into a private function in the companion object that maps a referrer to the campaign values found in it. It splits on '&', takes the text before the first '=' as the name and the text after it as the value, and keeps only the five known names. I prefer this fixed set to forwarding every parameter. A referrer is text from outside the app, and arbitrary names would create arbitrary event parameters and user properties. One of them could even be called "referrer" and replace the raw value in the event. With the fixed set, no such collision is possible.

Take the referrer utm_source=newsletter&utm_campaign=spring%20sale. Under the present lines the event parameters are just "referrer" with that whole string, and the user properties are just android_install_referrer with the same string. Under the new lines both of those stay, the event also carries utm_source with newsletter and utm_campaign with "spring sale", and the user properties gain android_install_utm_source and android_install_utm_campaign with the same two values.

Decoding needs some care. URLDecoder.decode turns %20 and '+' into spaces, which is what query-string values need, but it throws IllegalArgumentException on a malformed escape. For utm_source=ads&utm_term=50%off, the two characters after the percent sign are not both hexadecimal digits, so decoding the second value throws. If that exception escaped from onStartJob, a badly written link would lose even the raw event that is sent today. I therefore catch it for each value and keep the undecoded text. That example reports utm_source as ads and utm_term as 50%off, and the raw referrer is still tracked.

Splitting has to happen before decoding, not after it. A campaign name such as a%26b contains an encoded '&', and decoding the whole referrer first would cut that name in two. The consequence is that a referrer whose separators are themselves encoded, such as utm_source%3Dads, contains no literal '='. Its name part is then the whole text, which is not a known name, so only the raw string is reported, as today. Whether such doubly encoded referrers really occur still has to be checked. I would rather not guess at a second round of decoding here.

Empty and repeated values need a rule as well. A pair such as utm_medium= or a bare utm_medium says nothing useful, so I leave it out instead of reporting an empty property. If a name appears twice, the first non-empty value wins. With utm_source=a&utm_source=b the reported source is a. A plain map assignment would silently let the last one win, so I check for the name explicitly and state the rule in the function's comment.

The existing branches keep their meaning. A null referrer still skips all tracking, because parsing happens inside the null check. An empty referrer still sends the event with only "referrer" in it: splitting it gives one empty pair, which matches no known name. It also still sets no user property, because the campaign properties are added inside the branch that requires a non-empty string. The comment above these lines therefore remains correct.

I put the campaign properties into the userProps map that already goes to AnalyticsHelper.setUserProperties, so there is still one call and the raw and split values arrive together. The android_install_ prefix follows the existing property name and marks the values as describing the install, so they are unlikely to be confused with campaign properties for something else. The event parameters need no prefix, because the event name already gives that context.

InstallReferrerReceived takes the parsed values as a second constructor argument and copies them into mParams beside "referrer". Passing them in means the referrer is parsed once and the event and the user properties cannot disagree. The class is private, so changing its constructor affects nobody outside this service. Its comment speaks only of the "referrer" key, so it has to mention the campaign values too, and the header comment and the description of trackReferrer should say the same.

Tests should pin down the event parameters and user properties for a referrer with two known values, one of them percent-encoded, and check that the raw string is unchanged. Further cases worth fixing are a referrer with no known names, which must give only the raw value, the empty string, a malformed escape, a repeated name, an empty value and an encoded '&' inside a value. An unknown parameter, including one named referrer, should be checked to add nothing to the event.

@@ -3,7 +3,8 @@
  * the caller's thread. trackReferrer packs the referrer into the job's extras Bundle and schedules
  * the job under a fixed tag. The dispatcher later calls onStartJob on this service, which reads
  * the same extra back and reports it. Both sides must use the INSTALL_REFERRER_EXTRA_REFERRER key
- * for the value to arrive.
+ * for the value to arrive. The job carries only the raw referrer. onStartJob picks the utm_*
+ * campaign values out of it and reports them beside the raw string.
  */
 package com.zenretia.app.services.referrals
 
@@ -19,6 +20,7 @@
 import com.firebase.jobdispatcher.Trigger
 import com.zenretia.app.presentation.analytics.base.TrackingEvent
 import com.zenretia.app.presentation.analytics.helper.AnalyticsHelper
+import java.net.URLDecoder
 
 class InstallReferrerTrackingService : JobService() {
 
@@ -29,11 +31,15 @@
         // A null referrer skips all tracking. An empty string still sends the event but sets no
         // user property.
         if (referrer != null) {
-            AnalyticsHelper.track(InstallReferrerReceived(referrer))
+            val campaignParams = parseCampaignParams(referrer)
+            AnalyticsHelper.track(InstallReferrerReceived(referrer, campaignParams))
             if (!TextUtils.isEmpty(referrer)) {
 
                 val userProps = hashMapOf<String, Any>()
                 userProps["android_install_referrer"] = referrer
+                for ((name, value) in campaignParams) {
+                    userProps[CAMPAIGN_USER_PROPERTY_PREFIX + name] = value
+                }
 
                 AnalyticsHelper.setUserProperties(userProps)
             }
@@ -50,10 +56,13 @@
     }
 
     /**
-     * Builds the analytics event with the referrer stored under the "referrer" key. params exposes
-     * the same map that init fills.
+     * Builds the analytics event with the raw referrer stored under the "referrer" key and each
+     * campaign value stored under its own utm_* name. params exposes the same map that init fills.
      */
-    private class InstallReferrerReceived(referrer: String) : TrackingEvent {
+    private class InstallReferrerReceived(
+        referrer: String,
+        campaignParams: Map<String, String>
+    ) : TrackingEvent {
 
         override val eventKey: String = "install_referrer_received"
         override val params: Map<String, Any>
@@ -61,6 +70,7 @@
 
         init {
             mParams["referrer"] = referrer
+            mParams.putAll(campaignParams)
             params = mParams
         }
     }
@@ -71,9 +81,21 @@
             "com.zenretia.app.data.base.service.referrals.extra.REFERRER"
         private const val INSTALL_REFERRER_TRACKING_TAG = "install-referrer-tracking-tag"
 
+        // put before a campaign parameter name to form the user property name
+        private const val CAMPAIGN_USER_PROPERTY_PREFIX = "android_install_"
+
+        // the only referrer parameters that are reported on their own
+        private val CAMPAIGN_PARAM_NAMES = setOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+
         /**
          * Track the given InstallReferrer value using a scheduled job that runs within
-         * 1&nbspminute.
+         * 1&nbspminute. Any utm_* campaign values in it are reported beside the raw string.
          */
         @JvmStatic
         fun trackReferrer(context: Context, referrer: String?) {
@@ -105,5 +127,35 @@
             // a failure code as schedule does.
             dispatcher.mustSchedule(job)
         }
+
+        /**
+         * Picks the known campaign parameters out of a referrer in query string form, such as
+         * "utm_source=a&utm_medium=b". Unknown names and empty values are left out. If a name
+         * occurs more than once, its first non-empty value is used.
+         */
+        private fun parseCampaignParams(referrer: String): Map<String, String> {
+            val campaignParams = LinkedHashMap<String, String>()
+            // Split before decoding, so that an encoded '&' or '=' stays part of its value.
+            for (pair in referrer.split('&')) {
+                val name = pair.substringBefore('=')
+                if (name !in CAMPAIGN_PARAM_NAMES || name in campaignParams) {
+                    continue
+                }
+                val value = decodeCampaignValue(pair.substringAfter('=', ""))
+                if (value.isNotEmpty()) {
+                    campaignParams[name] = value
+                }
+            }
+            return campaignParams
+        }
+
+        private fun decodeCampaignValue(value: String): String {
+            return try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // Malformed percent escape. Report the value as it came.
+                value
+            }
+        }
     }
 }
